The task screen tests stop at the happy path of each button. Nothing checks that a share task pays nothing while the share app is still in front; the credit is only checked after RESULT_OK has been fed back. Nothing checks that making one share app resolvable leaves the other button without a target. The credit history is only checked for two tasks, and the credits it lists are never compared with the balance. These are the rules the earnings depend on, so a regression in any of them would go unnoticed. The suite should pin all three down.

Today the suite logs in a fresh account and drives each earning button. Daily Check In adds 10, each offer adds 20, rating adds 50, each share adds 15 and YouTube adds 25. Tasks that leave the app go through `returnFrom`. It takes the intent from `getNextStartedActivityForResult`, checks its action and package and, for shares, the invitation code and update link in `EXTRA_TEXT`. Then it delivers `RESULT_OK` straight away. Share apps are made resolvable by `install`, which registers a text/plain `ACTION_SEND` handler limited to one package.

Because `returnFrom` checks the intent and answers it in one step, no test can look at the account between the moment the task is started and the moment the user comes back. The header comment and the comment on the result delivery both describe the return as what triggers the credit. That is the rule a share task rests on, and it is never tested. If the credit moved to the tap, every current test would still pass, because each one waits for the new balance only after `returnFrom`.

I want the intent check and the result delivery to be usable separately. I will move the checks into a helper that returns the started intent. `returnFrom` then becomes that helper followed by `receiveResult` with `RESULT_OK` and no data. Its behaviour for existing callers is unchanged: the same assertions, in the same order, on the same intent, and the same result sent back. One thing I could do instead is copy the assertions into the new test. That would duplicate the invitation code and update link checks, and the two copies would drift. Another is to give `returnFrom` a flag that skips the result, but a boolean that changes what a helper named for returning does is harder to read than two small helpers.

The first new test installs the Facebook package, taps the Facebook share button and takes the started intent through the new helper. It then checks that the stored balance is still "0" and that the `txtPoint` count also reads "0". Only then does it deliver `RESULT_OK`, wait for "15" and call `assertBalance`. I check the stored balance and the point count here rather than the whole `assertBalance`. I am not certain the message line has been filled in before any request finishes. The zero-balance assertion in the server test comes only after a failed request has come back, so it does not settle what the line shows right after login.

There is an ordering issue. I assert "0" immediately after the tap, with no wait, because I cannot wait for something not to happen. If the app posted a credit request on the tap itself, that request might not have landed yet and the check could pass by luck. The intent check sits between the tap and the assertion, though, and the balance stays "0" all the way until the result is delivered. The later `waitFor` on "15" then proves that a single 15 arrived after the return. A credit on the tap plus a credit on the return would show up as "30" and time out. So a double credit is caught even if the early assertion happens to be too quick.

The second gap is in `install`. Its comment says the handler is limited to the package, but no test relies on that limit. The server test shows that an uninstalled WhatsApp gets a toast and no started activity. It does not show that a different installed app leaves the button unresolved. If the share code stopped setting the package on its lookup intent, any text/plain handler would satisfy it. The share would then open in whatever app happened to be installed, and the user would be credited for sharing through the wrong app.

The second new test installs only "com.whatsapp" and taps the Facebook share button. It asserts that `getNextStartedActivity` is null and that the stored balance is still "0". It then taps the WhatsApp button and runs the normal `returnFrom` with "com.whatsapp", which confirms that the same setup does resolve the app it was made for. It waits for "15" and finishes with `assertBalance`. I do not assert the toast text for Facebook. The only not-installed message text the file establishes is the WhatsApp one, and guessing the Facebook wording would tie the test to a string nobody has written down here.

The third gap is the credit history. The existing history test covers Daily Check In and Hot Offer and checks one credit value, 20. The rate, share and YouTube tasks could record the wrong amount, or no entry at all, and the history screens would never show it. Nothing ties the history to the balance either, although the balance is what the history is meant to explain.

For this I add a helper that opens the separate history screen from `credithistory_img`, the same way the existing test does. It waits for the adapter and returns the credit of every row in adapter order. I collect the values into a `long[]`. The existing test compares `getTagCredit` with the literal 20, which works whether it returns an int or a long. Assigning into a long also works for all of those, whereas an int array would not compile if it returned a long.

The new history test runs five tasks: Daily Check In, Today Offer, rate, a WhatsApp share and YouTube. The balance should read 10, 30, 80, 95 and finally 120, and I wait for each step before the next tap, as the other tests do. It then checks `assertBalance` with "120". The credit tab must hold 5 rows, with "Daily Check In" as the oldest at index 4. The history screen must list credits 25, 15, 50, 20, 10 in that order. Finally, the sum of those credits, formatted as a string, must equal the stored net balance.

As an example, for that sequence the sum is 25 + 15 + 50 + 20 + 10 = 120, and that matches the balance. Suppose a share recorded 0 in the history while still crediting the balance. The arrays would differ at index 1, and the sum would be 105 against "120". Under the present suite neither difference would be noticed.

I use only the tag names the file already relies on, "Daily Check In" on the tab, and no names for rate, share, YouTube or Today Offer. Their wording is not fixed anywhere in these tests, and the credits and order are what matter for this check. The newest-first order is the one the existing test already asserts for both screens, so the expected array follows from it.

The changes need `assertArrayEquals` as a new static import from JUnit, which the file already uses. I add nothing from outside the file's current libraries. The header comment currently says "the last" test compares the credit history across screens. That stops being true once a second history test follows it. I will reword that sentence and mention the three new kinds of check, so the comment still describes the file.

None of the existing assertions is loosened or removed. The server test still stops and clears the shared server, and the new tests start from a fresh login like the others, so they depend on that reset just as the existing tests after it do.

@@ -4,10 +4,14 @@
  * stored balance agree. Tasks that leave the app are completed by returnFrom, which checks the
  * intent the task started and feeds back RESULT_OK; share tasks first need install so that their
  * app resolves. One test stops the shared server to show that a failed request earns nothing, and
- * the last compares the credit history on the credit tab with its own screen.
+ * the credit history tests compare the credit tab with its own screen and check that every task
+ * leaves one entry whose credits add up to the balance. Other cases show that a share earns
+ * nothing while its app is still in front, and that installing one share app does not make the
+ * other one resolve.
  */
 package com.calnoza.cofhdwallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,20 @@
         assertEquals(balance, Application.preferences.getNetBalance());
     }
 
+    private static long[] historyCredits(MainActivity main) throws Exception {
+        // Opens the separate history screen and reads each row's credits in adapter order, which
+        // is newest first.
+        tap(main.credithistory_img);
+        CreaditHistoyActivity history = next(main, CreaditHistoyActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        long[] credits = new long[list.getAdapter().getCount()];
+        for (int i = 0; i < credits.length; i++) {
+            credits[i] = ((CreaditHistory) list.getAdapter().getItem(i)).getTagCredit();
+        }
+        return credits;
+    }
+
     @Test
     public void dailyCheckInEarnsOnceADay() throws Exception {
         MainActivity main = login(newEmail());
@@ -64,11 +82,10 @@
         assertBalance(main, "40");
     }
 
-    private static void returnFrom(MainActivity main, String action, String appPackage) {
-        ShadowActivity shadow = shadowOf(main);
+    private static Intent expectStarted(MainActivity main, String action, String appPackage) {
         // The task is started for a result; a null appPackage means an implicit view intent, as
         // for rating and YouTube.
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
         assertEquals(appPackage, started.getPackage());
         if (appPackage != null) {
@@ -76,6 +93,12 @@
             assertTrue(text, text.contains(Application.preferences.getUserInvitationCode()));
             assertTrue(text, text.endsWith(Application.preferences.getAppUpdateLink()));
         }
+        return started;
+    }
+
+    private static void returnFrom(MainActivity main, String action, String appPackage) {
+        ShadowActivity shadow = shadowOf(main);
+        Intent started = expectStarted(main, action, appPackage);
         // Delivering RESULT_OK with no data is how the task learns the user came back.
         shadow.receiveResult(started, Activity.RESULT_OK, null);
     }
@@ -92,6 +115,22 @@
     }
 
     @Test
+    public void shareEarnsOnlyAfterTheUserComesBack() throws Exception {
+        MainActivity main = login(newEmail());
+        install(main, "com.facebook.katana");
+        tap(main.findViewById(R.id.btnFbShare));
+        Intent started = expectStarted(main, Intent.ACTION_SEND, "com.facebook.katana");
+        // While the share app is still in front nothing has been earned.
+        assertEquals("0", Application.preferences.getNetBalance());
+        assertEquals("0", ((TextView) main.findViewById(R.id.txtPoint)).getText().toString());
+
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        // A single 15 arrives on return; a credit on the tap as well would give 30 instead.
+        waitFor(() -> "15".equals(Application.preferences.getNetBalance()));
+        assertBalance(main, "15");
+    }
+
+    @Test
     public void rateSharesAndYouTubeEarnOnReturn() throws Exception {
         MainActivity main = login(newEmail());
         tap(main.findViewById(R.id.btnRateUs));
@@ -133,6 +172,22 @@
         waitForToast("Could not reach the server");
         // The failed request leaves every balance display at 0.
         assertBalance(main, "0");
+    }
+
+    @Test
+    public void installingOneShareAppDoesNotEnableTheOther() throws Exception {
+        MainActivity main = login(newEmail());
+        install(main, "com.whatsapp");
+        tap(main.findViewById(R.id.btnFbShare));
+        // The WhatsApp handler is limited to its package, so the Facebook share still finds no
+        // app, starts nothing and earns nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0", Application.preferences.getNetBalance());
+
+        tap(main.findViewById(R.id.btnWhatsUpShare));
+        returnFrom(main, Intent.ACTION_SEND, "com.whatsapp");
+        waitFor(() -> "15".equals(Application.preferences.getNetBalance()));
+        assertBalance(main, "15");
     }
 
     @Test
@@ -167,4 +222,41 @@
         // The first child of layoutViewAdd must be the banner AdView.
         assertTrue(((ViewGroup) history.findViewById(R.id.layoutViewAdd)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void creditHistoryRecordsEveryTaskAndAddsUpToTheBalance() throws Exception {
+        MainActivity main = login(newEmail());
+        // Check-in 10, Today Offer 20, rate 50, a share 15 and YouTube 25: 10, 30, 80, 95, 120.
+        tap(main.findViewById(R.id.btnDailyCheckIn));
+        waitFor(() -> "10".equals(Application.preferences.getNetBalance()));
+        tap(main.findViewById(R.id.btnTodayOffer));
+        waitFor(() -> "30".equals(Application.preferences.getNetBalance()));
+        tap(main.findViewById(R.id.btnRateUs));
+        returnFrom(main, Intent.ACTION_VIEW, null);
+        waitFor(() -> "80".equals(Application.preferences.getNetBalance()));
+        install(main, "com.whatsapp");
+        tap(main.findViewById(R.id.btnWhatsUpShare));
+        returnFrom(main, Intent.ACTION_SEND, "com.whatsapp");
+        waitFor(() -> "95".equals(Application.preferences.getNetBalance()));
+        tap(main.findViewById(R.id.btnYouTube));
+        returnFrom(main, Intent.ACTION_VIEW, null);
+        waitFor(() -> "120".equals(Application.preferences.getNetBalance()));
+        assertBalance(main, "120");
+
+        tap(main.findViewById(R.id.layout_creditmain));
+        ListView tab = main.findViewById(R.id.listView);
+        waitFor(() -> tab.getAdapter() != null);
+        // One row per task, with the first one earned last in the list.
+        assertEquals(5, tab.getAdapter().getCount());
+        assertEquals("Daily Check In", ((Map<?, ?>) tab.getAdapter().getItem(4)).get("tag_name"));
+
+        long[] credits = historyCredits(main);
+        assertArrayEquals(new long[] {25, 15, 50, 20, 10}, credits);
+        long total = 0;
+        for (long credit : credits) {
+            total += credit;
+        }
+        // The history explains the balance: its credits sum to exactly what the account holds.
+        assertEquals(Application.preferences.getNetBalance(), String.valueOf(total));
+    }
 }
